When the gateway reports a release event whose cause is not busy, no answer or not reachable, the one-way notify path only logs a warning and returns normally. The caller cannot tell that nothing reached the application, although the handle path rejects the same cause. Callers need an opt-in setting, `setRejectUnacceptedReleaseCause(true)`, that makes notify reject such causes too. The default behaviour must not change.

The one-way release dispatch in the private `callNotification` overload switches on the release cause. Causes 2, 3 and 4 go to `notifyBusy`, `notifyNoAnswer` and `notifyNotReachable`. Its `default` branch only logs a warning and falls out of the switch. `notify` therefore completes normally even though nothing was sent. The comment above that method already notes that the handle path throws for the same cause. From the outside, a dropped event and a delivered one look the same.

I make the rejection opt-in instead of always throwing. Code that drives `notify` today relies on it returning quietly for causes like 16, and that must not change silently. I add a boolean field, `rejectUnacceptedReleaseCause`, which defaults to false, with a setter and a getter. The `default` branch keeps its warning. When the flag is set, it then throws `UnacceptedReleaseCauseException` with the same message text the handle path uses, "Unaccepte ReleaseCause reported by GW". That way both paths report the condition in one way.

I considered passing the choice as an extra parameter to `notify`. Each caller would then have to thread it through on every event. Callers create the helper once: the mapper calls `new CNNotificationUtil()`, and the context keeps a single static instance. An instance setting set at configuration time fits that better. The field is `volatile` because the context's instance is shared, and a setting made once should be visible to every thread that later dispatches events. A caveat follows from that sharing: turning the flag on through the context's instance affects everyone who uses that instance.

The private overload now declares `UnacceptedReleaseCauseException` in its throws clause. The public `callDirectionNotification` already calls a method that throws this exception while declaring only `RemoteException`, `InvocationException`, `PolicyException`, `ServiceException` and `CNException`. So the exception must be assignable to one of those, and the public `callNotification`, which declares the same list, needs no change. The catch blocks in `notify` cover `InvocationException`, `RemoteException`, `ServiceException` and `PolicyException`. The exception is probably a `CNException`, in which case it leaves `notify` as thrown and is not re-wrapped. That still needs to be checked against its declaration. The method comment that says notify "completes with nothing sent and no error" becomes conditional, so I reword it.

Two examples. Cause 16, flag unset: the warning is logged and `notify` returns, the same as today. Cause 16, flag set: the warning is logged, then `UnacceptedReleaseCauseException` ends the call, and no PxNotify method has been invoked. Cause 2 sends `notifyBusy` whatever the flag is. Called-number events reach this switch only if the MBean gives both event types the same value, so otherwise the flag does not affect them. Tests should pin down all of this: with the flag off, cause 16 returns without error and no client call. With the flag on, cause 16 throws. With the flag on, causes 2, 3 and 4 still reach their notify methods. The getter reports false on a fresh instance.

@@ -48,6 +48,21 @@
 	 * need an instance built through the constructor.
 	 */
 	private CNContext context = null;
+
+	/**
+	 * When true, the one-way notify path rejects release causes other than 2, 3 and 4 with
+	 * UnacceptedReleaseCauseException, as the handle path does. False by default, which keeps
+	 * the log-and-return behaviour.
+	 */
+	private volatile boolean rejectUnacceptedReleaseCause = false;
+
+	public boolean isRejectUnacceptedReleaseCause() {
+		return rejectUnacceptedReleaseCause;
+	}
+
+	public void setRejectUnacceptedReleaseCause(boolean rejectUnacceptedReleaseCause) {
+		this.rejectUnacceptedReleaseCause = rejectUnacceptedReleaseCause;
+	}
 
 	// Static class logger
 	static final String sourceClass = CNNotificationUtil.class.getName();
@@ -443,13 +458,15 @@
 
 	/**
 	 * One-way counterpart of the release-cause dispatch: causes 2, 3 and 4 map to notifyBusy,
-	 * notifyNoAnswer and notifyNotReachable. Any other cause, say 16, only logs a warning and
-	 * returns. notify then completes with nothing sent and no error, whereas the handle path
-	 * throws for the same cause.
+	 * notifyNoAnswer and notifyNotReachable. Any other cause, say 16, logs a warning. By default
+	 * it then returns, and notify completes with nothing sent and no error. When
+	 * rejectUnacceptedReleaseCause is set, it throws UnacceptedReleaseCauseException instead,
+	 * as the handle path does for the same cause.
 	 */
 	private void callNotification(String correlator, URI callingNumber, String callingName,
 			URI calledNumber, SPNotificationExtension notificationExtension, int eventType, int releaseCause) throws RemoteException,
-			InvocationException, PolicyException, ServiceException {
+			InvocationException, PolicyException, ServiceException,
+			UnacceptedReleaseCauseException {
 
 		final String sourceMethod = "callNotification";
 		logger.entering(sourceClass, sourceMethod);
@@ -487,6 +504,10 @@
 						sourceMethod,
 						"The releaseCause( {0} ) reported by GW is not accepted by Application ",
 						releaseCause);
+
+				if (rejectUnacceptedReleaseCause) {
+					throw new UnacceptedReleaseCauseException("Unaccepte ReleaseCause reported by GW");
+				}
 		}
 
 		logger.exiting(sourceClass, sourceMethod);
